The test for failed downloads and shares can pass without the share ever having run. After each share it only waits for the home listing to stop loading. That is already true, so it checks for a started activity before the background share has finished. A share that wrongly opened the chooser on failure would go unnoticed. The test should let each download and share run to its end before checking the outcome. It should also confirm that a failed download or share leaves nothing behind in the download or temp folders.

The test drives two failing cases through the row menu. For b.txt, directories of that name already sit at both the download and temp targets. For a.txt, the file is deleted from the cloud right after the listing. For each name it picks download, waits for notification `id` to read "Download failed", then picks share. It waits with `waitFor(() -> !HomeFragment.instance.isLoading)` and asserts that `getNextStartedActivity()` is null.

The wait after share is the weak point. `isLoading` is the home fragment's listing flag. `startMain` has already waited out the first listing, and the share probably never touches that flag. So the condition is true before the share starts, and `waitFor` returns at once. The share works in the background: the successful share test has to wait for `peekNextStartedActivity()` before it can read the chooser. Here the null check probably runs while the share task is still queued or running. It would pass even if a failed share went on to start the chooser a moment later. The download step is sound, because it waits on the notification text, which only appears once the download has finished.

The fix needs a real end point for the share. Guessing at some other flag or dialog state would be fragile. I cannot rely on the progress dialog: the successful test reads it at 100 of 100, but nothing says a failed share dismisses it or fills it. The video test in the same class already has a dependable tool. `ShadowPausedAsyncTask.overrideExecutor` with a `PausedExecutorService` queues AsyncTask work until `runAll` executes it. Once the queue has run, I idle the main looper, so `onProgressUpdate` and `onPostExecute` have also happened. After that, no started activity means none will ever be started.

I install the executor after `startMain` and after `a.delete()`, not before. If it came earlier, the first listing would probably queue on it too, and `startMain`'s own waiting would never see the listing end. I keep one executor for the whole loop, and the download step goes through it as well. If the download is an AsyncTask, it would otherwise sit in the paused queue and the notification wait would time out. So after each menu action I run the queue and idle the looper, then check. If the download or share turns out not to be an AsyncTask, running an empty queue does nothing. The test is then no weaker than today.

Running the queue and idling the looper come in a pair, four times in this test. I put that pair in a small private helper next to `listed`, `open` and `answerDialog`, which already wrap repeated steps. That keeps the loop readable. `shadowOf(Looper.getMainLooper())` uses the statically imported `shadowOf` already in the file. `Looper` needs a new import from `android.os`. `runAll()` is called as a plain statement, as the video test does. `ShadowPausedAsyncTask` and `PausedExecutorService` are already imported.

Take the first round, b.txt with `id` 1. Today the download wait ends when notification 1 reads "Download failed". The share is queued, `waitFor` returns on the first check because `isLoading` is false, and `assertNull` reads an empty start queue whatever the share goes on to do. With the change, the share task has run its background work and its main-thread callbacks before `assertNull` runs. A null now means the failed share really started nothing. The a.txt round with `id` 2 goes the same way.

The test's name promises that failures open nothing. It also makes sense to check that they leave nothing, since the targets were chosen to make the copies fail. After the loop I assert four things. The b.txt entries in `LOCAL_DOWNLOAD_FOLDER` and `LOCAL_TEMP_FOLDER` are still directories, so a failed copy did not replace them. Neither folder holds an a.txt, so copying a file that has vanished from the cloud left no empty or partial file behind. The a.txt checks rest on the copy code reading its source before it creates the target. That is the usual order, but it still has to be checked against the task code. If it does not hold, the test will expose a real leftover file, which is the point.

I leave the successful share test alone. Its wait on `peekNextStartedActivity()` is already a real completion signal. Adding the paused executor there would change nothing it checks. I also do not reset the executor override at the end of the test. The video test does not either, and Robolectric's resetter for the paused AsyncTask shadow probably clears it between tests.

I also rewrite the test's comments to match. The sentence about the directories now also says what the end of the test checks. A new comment above the executor setup says why the actions are run to completion rather than waited on through the listing flag. No assertion is dropped or loosened. The notification text checks, the id numbering and the null check on started activities all stay. Only the wait that made the null check empty goes away.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -70,6 +71,15 @@
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs every task queued on background, then the main looper, so what a task hands back to
+     * the main thread, such as its result or a started activity, has also happened.
+     */
+    private static void finishBackground(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -255,25 +265,39 @@
     public void downloadAndShareThatFailOpenNothingAndSaySo() throws Exception {
         File a = cloudFile("a.txt", "hello");
         cloudFile("b.txt", "bee");
-        // Directories named b.txt at both targets make downloading and sharing b.txt fail.
+        // Directories named b.txt at both targets make downloading and sharing b.txt fail; they
+        // must still be directories at the end.
         new File(FoldersPreferences.LOCAL_DOWNLOAD_FOLDER + "b.txt").mkdirs();
         new File(FoldersPreferences.LOCAL_TEMP_FOLDER + "b.txt").mkdirs();
         startMain();
         // Gone from the cloud since it was listed.
         a.delete();
+        // From here on AsyncTask work queues on this executor, so each action is run to its end
+        // before its outcome is checked. The listing is already idle, so waiting on isLoading
+        // would let the share checks run before the share had.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         NotificationManager nm = main.getSystemService(NotificationManager.class);
         String[] names = {"b.txt", "a.txt"};
         for (int i = 0; i < names.length; i++) {
             // Each download gets the next notification id: 1 for b.txt and 2 for a.txt.
             int id = i + 1;
             itemMenu(row(HomeFragment.instance.ListView, names[i]), R.id.itemaction_download);
+            finishBackground(background);
             waitFor(() -> shadowOf(nm).getNotification(id) != null
                     && "Download failed".equals(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT)));
             itemMenu(row(HomeFragment.instance.ListView, names[i]), R.id.itemaction_share);
-            waitFor(() -> !HomeFragment.instance.isLoading);
+            // The share has finished, main-thread callbacks included, before the check.
+            finishBackground(background);
             // A failed share starts no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Failed copies leave nothing behind: the b.txt directories are not replaced, and the
+        // vanished a.txt leaves no empty file in either folder.
+        assertTrue(new File(FoldersPreferences.LOCAL_DOWNLOAD_FOLDER + "b.txt").isDirectory());
+        assertTrue(new File(FoldersPreferences.LOCAL_TEMP_FOLDER + "b.txt").isDirectory());
+        assertFalse(new File(FoldersPreferences.LOCAL_DOWNLOAD_FOLDER + "a.txt").exists());
+        assertFalse(new File(FoldersPreferences.LOCAL_TEMP_FOLDER + "a.txt").exists());
     }
 
     @Test
